Starting the license server application can copy an active Spring profile from the optional properties file into the JVM-wide system properties, but nothing ever undoes that. After stop, and even after a start whose context creation fails, the JVM keeps the profile that was read from the file. Any later start in the same JVM, or any other code reading that property, then sees a leftover profile instead of what the JVM had before. Stopping the application should leave the active profile property exactly as it was before the application first changed it.

Today start calls initializeSpringProfile, which reads the file named by the spring.config.file.name system property. If that file defines spring.profiles.active, the value goes straight into the JVM with System.setProperty. The previous value is overwritten and not remembered. stop only closes the context and nulls the field. The header comment promises that a later start can build a new context, and it can, but it builds it in a JVM whose profile setting start has already changed. Main creates one Application for a process. The test LicenseServer keeps its own Application and reads its context. That is the kind of place where several start/stop cycles are likely to share one JVM, so the leak matters there most.

A concrete case: the JVM has no spring.profiles.active, and the config file says spring.profiles.active=embedded. Now, after start and stop, System.getProperty("spring.profiles.active") returns "embedded". With the change it returns null again. If the JVM was launched with spring.profiles.active=prod, the file still overrides it to "embedded" during the run, as it does now. After stop the property goes back to "prod" instead of staying "embedded".

I will have the Application remember two things: whether it has overridden the property, and what the property held before the override, including the fact that it was unset. Recording only the old string would not tell "was unset" apart from "never touched". Restoring "unset" has to mean System.clearProperty, not setting an empty value. The record is taken only on the first override. The comment in start already points out that a second start runs the profile step again even when the context exists. If that second run recorded the value, the value it saved would be the application's own "embedded", and the real original would be lost. Guarding with the boolean keeps the first captured value until a restore happens.

One alternative is to pass the profile to the context directly through its environment instead of a system property. That would change how a profile is applied to any code that reads the system property today, and start's ordering is built to set the property before any bean is defined. Saving and restoring keeps that behaviour. It only adds the cleanup the lifecycle is missing.

The restore runs in two places. The first is stop, after the existing close. It runs whether or not a context exists, because a failed start can leave the property set with _context still null. The second is a failure inside start itself: if the ClassPathXmlApplicationContext constructor throws a RuntimeException, I restore the profile and rethrow the same exception. Callers still see the same failure, and the JVM is not left half-configured. An IOException from reading the file happens before any override, so nothing needs undoing there. The restore method returns early when nothing was overridden. That means stop on an Application that never changed the property, or a second stop, leaves the JVM alone. A file that sets no profile also keeps today's behaviour, since no override is recorded.

Nothing callers rely on changes. start, getContext and stop keep their signatures and exceptions, and the set-profile log line stays. Restoring is logged in the same style as setting. The header comment that describes stop is updated to say that it now puts back the prior profile. The comment in start stays true.

A test should cover a few cases. With the property unset, start with a config file naming a profile, then stop, and check that the property is cleared. With a prior value, check that stop puts that value back. Run start twice followed by one stop, and check that the original value, not the file's value, comes back. Finally, check that stop without any start leaves an existing property alone.

@@ -2,7 +2,8 @@
  * Builds and tears down the Spring XML application context for the license server. start first
  * copies an active profile name from an optional properties file into the JVM system properties,
  * then creates the context from the given config locations, so the profile is set before any bean
- * is defined. stop closes the context and clears the field, so a later start can build a new one.
+ * is defined. stop closes the context, clears the field and puts back whatever active profile the
+ * JVM had before start replaced it, so a later start can build a new one from a clean state.
  */
 package com.vmware.cis.license.server.core;
 
@@ -26,11 +27,22 @@
 
    private ClassPathXmlApplicationContext _context;
 
+   /** Whether start has replaced the JVM active profile property and not yet put it back. */
+   private boolean _profileOverridden;
+
+   /** The active profile property as it was before start replaced it, null when it was unset. */
+   private String _previousActiveProfile;
+
    public void start(String[] args) throws IOException {
       initializeSpringProfile();
       // A second start keeps the existing context, though the profile step above still runs again.
       if (_context == null) {
-         _context = new ClassPathXmlApplicationContext(args);
+         try {
+            _context = new ClassPathXmlApplicationContext(args);
+         } catch (RuntimeException e) {
+            restoreSpringProfile();
+            throw e;
+         }
       }
    }
 
@@ -44,6 +56,7 @@
          _context.close();
          _context = null;
       }
+      restoreSpringProfile();
    }
 
    private void initializeSpringProfile() throws IOException {
@@ -58,8 +71,27 @@
                : properties.getProperty(SPRING_PROFILES_ACTIVE_PROPERTY);
          if (activeProfile != null) {
             _log.info("Setting active Spring profile: " + activeProfile);
+            if (!_profileOverridden) {
+               _previousActiveProfile = System.getProperty(SPRING_PROFILES_ACTIVE_PROPERTY);
+               _profileOverridden = true;
+            }
             System.setProperty(SPRING_PROFILES_ACTIVE_PROPERTY, activeProfile);
          }
       }
    }
+
+   private void restoreSpringProfile() {
+      if (!_profileOverridden) {
+         return;
+      }
+      if (_previousActiveProfile == null) {
+         _log.info("Clearing active Spring profile");
+         System.clearProperty(SPRING_PROFILES_ACTIVE_PROPERTY);
+      } else {
+         _log.info("Restoring active Spring profile: " + _previousActiveProfile);
+         System.setProperty(SPRING_PROFILES_ACTIVE_PROPERTY, _previousActiveProfile);
+      }
+      _previousActiveProfile = null;
+      _profileOverridden = false;
+   }
 }
